The placeholder binding takes the badge, content card, shimmer layout and shimmers container in its constructor and then throws them away. Only the root and the price shimmer view are kept. Code that needs to start the shimmer or fill in the badge has to repeat the id lookups that bind already checked. The binding should expose every view it verifies, without changing how it is built.

Today bind looks up five views by id and fails with the missing-view error if any is absent. It then passes all five, with the root cast to FrameLayout, into the public constructor. That constructor assigns only `rootView` and `priceShimmerView`. The `badgeView`, `contentCard`, `shimmerLayout` and `shimmersContainer` parameters are accepted, annotated `@NonNull`, and then dropped. So the binding's promise to hand back the checked views is only half kept. A caller that wants to start the `ShimmerLayout` or set text on the badge must call `findViewById` again and cast again, repeating work and checks that bind has already done. The cause is simply missing fields and assignments in the constructor. The lookup logic is fine.

The fix is to give each of the four views its own `public final` field with `@NonNull` and assign it in the constructor, like the two views already stored. I keep the constructor signature exactly as it is, so anything that builds the binding directly still compiles. The parameter order already lines up with the new fields. I considered exposing the dropped views through getters, but `priceShimmerView` is already a public field and callers already read it that way. A second access style in the same class would be inconsistent.

The existing comment on `priceShimmerView` explains why the field can be trusted when the binding comes from bind: bind throws rather than pass on a missing view. That now holds for all five fields, so I widen the comment to cover the whole group instead of writing it five times. The class header says that besides the root the binding keeps only `priceShimmerView` as a public field. That sentence becomes false, so it has to say that the root and all five looked-up views are kept. Nothing in bind or inflate needs to change: the lookups, their order, the casts and the error text stay as they are.

Edge cases are unchanged by this. A view with the `shimmerLayout` id that is not a `ShimmerLayout` still fails with ClassCastException inside bind, before the constructor runs. A missing id still produces "Missing required view with ID: " plus the resource name. Storing references adds no lifetime concern beyond what the root field already implies, because all of these views are children of that root.

For example, inflating the layout and reading `result.priceShimmerView.id` gives `R.id.priceShimmerView` both before and after. Reading `result.shimmerLayout` does not compile today. Afterwards it yields the same `ShimmerLayout` instance that `findViewById(R.id.shimmerLayout)` on the root returns. A test should pin this down: after inflate, each of `badgeView`, `contentCard`, `shimmerLayout` and `shimmersContainer` should have the matching id and be the same object that a fresh lookup on `getRoot()` finds. The existing check on `priceShimmerView` should stay.

@@ -2,7 +2,7 @@
  * Inflates the item_result_placeholder layout, a FrameLayout with a badge, a content card, a
  * shimmer layout and its container, and binds it after checking all five required ids. bind shares
  * one error path for missing views and, when all are present, wraps the root cast to FrameLayout;
- * besides the root the binding keeps priceShimmerView as a public field.
+ * the binding keeps the root and each of the five looked-up views as a public field.
  */
 package ru.cyvatix.base.databinding;
 
@@ -26,19 +26,35 @@
   @NonNull
   public final FrameLayout rootView;
 
-  /**
-   * Set from the priceShimmerView lookup when built through bind, which throws rather than pass on
-   * a missing view.
+  /*
+   * Each view field below is set from its id lookup when built through bind, which throws rather
+   * than pass on a missing view.
    */
   @NonNull
+  public final TextView badgeView;
+
+  @NonNull
+  public final CardView contentCard;
+
+  @NonNull
   public final View priceShimmerView;
+
+  @NonNull
+  public final ShimmerLayout shimmerLayout;
+
+  @NonNull
+  public final LinearLayout shimmersContainer;
 
   public ItemResultPlaceholderBinding(@NonNull FrameLayout rootView,
       @NonNull TextView badgeView, @NonNull CardView contentCard,
       @NonNull View priceShimmerView, @NonNull ShimmerLayout shimmerLayout,
       @NonNull LinearLayout shimmersContainer) {
     this.rootView = rootView;
+    this.badgeView = badgeView;
+    this.contentCard = contentCard;
     this.priceShimmerView = priceShimmerView;
+    this.shimmerLayout = shimmerLayout;
+    this.shimmersContainer = shimmersContainer;
   }
 
   @Override
